Recordings made during remote playback can be lost. If a cell stops playing while it records, the record control does nothing, so the recording cannot be closed and never reaches the local file list. Loading another day, switching sync play, changing the stream type or changing the record type also leaves a running recording unsaved.

Pressing record on such a stopped cell should close and save its recording. Those four actions should first save the recordings they affect, every cell's or, for the record type, that cell's, and report the result once per action. Ordinary start and stop should behave as now.

The record control is the only place here that closes a recording and adds its file to FileManagerRepository. It begins with the playing check and returns at once when the cell is not playing. The stop branch, which calls stopRecord, adds the file and clears recordFile, sits behind that check. So a recording can only be saved while its cell is still running.

That is a poor fit for recorded playback, because a day's footage ends. When a cell reaches the end with recordFile set, nothing in record can close it any more. The video may well be on disk, but no FileItemData is created for it, so the user never sees it in the local list.

The second half of the problem is the set of actions that interrupt playback. setRecordType calls restart on the cell without looking at recordFile. synchPlay says in its own comment that the cells play again. loadChannels clears every item and hands the view a new list. setStreamType has the view apply a new type to every item, which probably makes the cells play again too, though that still has to be checked on the view's side. None of the four saves a recording first.

Take one cell that records to a path P and then stops playing. Under the present lines, pressing record returns immediately: no stopRecord, no file added, no onSaveFinished, and recordFile is still P. If the cell later plays again, the next press sees a non-null recordFile and takes the stop branch, asking whatever player.playback is at that moment to stop. The user wants to start something and instead gets the outcome of closing an old file. Under the new lines the first press finds the open recording, stops it, adds P on rs_success, clears recordFile and calls onSaveFinished, so a later press starts a fresh recording.

To do this for every cell, the presenter has to know which cells are recording. The other controls receive only the selected cell, and loadChannels and synchPlay receive no cell at all. record does receive each cell it starts, so that is the natural moment to remember it. I keep a small list of Recording objects, one for each recording that started successfully.

I considered asking the view to stop recordings instead. That would need a new call in the view contract and would move the file list bookkeeping out of the presenter, where it already lives. Dropping the playing check from record would be shorter, but it would cover only one of the five cases, and it would read playbackInfo on a stopped cell, which setRecordType already treats as possibly null.

Each Recording captures the stop call of the playback it started on. The method reference player.playback::stopRecord evaluates its receiver when it is created, so it stays tied to that object even if the cell later gets another playback or none. Reading player.playback at stop time would risk a null or the wrong session on a cell that has moved on. What stopRecord answers after its session has ended is decided elsewhere and should be checked. If it reports a failure, the file is not listed, which matches how a failed stop is treated today, but the cell is at least released.

The cell's recordFile remains the mark of a running recording, since other code may read it. A Recording counts as open only while recordFile still equals its own path. If something else clears or replaces that field, the entry is discarded without stopping anything or telling the view. This keeps the list from becoming a second, conflicting source of truth.

There is one compatibility case in record itself. A playing cell may carry a recordFile that this presenter did not set, for instance because the presenter was created anew by PlaybackFragment while the cell lived on. Today the press stops such a recording through the cell's playback. I keep that by creating the entry on the spot and then finishing it the usual way.

The permission check for 7 stays where it is for a playing cell, both when starting and when stopping. A stopped cell never reached that check before, and closing a file that was allowed to start does not create anything new, so that path does not ask again. The four interrupting actions follow the same reasoning.

For reporting, a single close calls onSaveFinished once, as now. When several recordings close together I report one code: the first failure if there is one, otherwise rs_success. One message per cell would probably bury the user in toasts when four cells record, while reporting only the last code could hide a failure. Suppose two cells record to P and Q and the user switches sync play. Today both recordFile values are left as they are and neither file joins the list through synchPlay. Now both are stopped before setMultiChannelMode is called; if P succeeds and Q fails, P is added, both cells are cleared, and the view gets Q's code once.

Order matters: saving has to come before the action that disturbs playback. In loadChannels it precedes clearing the items, in synchPlay it follows the empty check but precedes the toggle, in setStreamType it precedes the call to the view, and in setRecordType it precedes restart. In setRecordType only the given cell is affected, so other cells go on recording. With nothing recording, all four make no extra call to the view.

A visible consequence is that choosing a stream type ends all recordings, even if the chosen type is the one already in use. The method cannot cheaply tell the difference, since the items hold their own types and the view applies the change. Losing the tail of a recording the user can restart is better than losing the whole file. Seeking, speed and pause are left alone, because they act on the running playback without replaying the item.

Tests should pin down the stopped cell first: start a recording, make the cell report not playing, press record, and expect one stop, one file added, a null recordFile and one onSaveFinished. Then each interrupting action should be shown to save before it disturbs the cell, with a mixed success and failure giving the failure code once. A further case should clear recordFile from outside and expect silence, and another should swap the cell's playback and expect the stop to reach the first one. The ordinary start and stop, including a failed start that leaves recordFile null, should be covered so that they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one RemotePlaybackInfo per chosen channel and a shared sync flag, and carries out each
- * control on the cell the page passes in. Every per-cell control first checks that the cell is
- * playing. It applies the change through the player or the SDK, updates the cell's PlayState only
- * on rs_success, and then tells the view. Snapshots and saved recordings become FileItemData in
- * FileManagerRepository, so they appear in the local file list.
+ * control on the cell the page passes in. Most per-cell controls first check that the cell is
+ * playing. They apply the change through the player or the SDK, update the cell's PlayState only
+ * on rs_success, and then tell the view. Snapshots and saved recordings become FileItemData in
+ * FileManagerRepository, so they appear in the local file list. The running recordings are kept
+ * here too, so that they can be saved after their cell has stopped, or before it plays something
+ * else.
  */
 package com.dallatia.camviewplus.tv.mvp.presenter;
 
@@ -28,11 +30,14 @@
 
 /**
  * Plays the chosen channels' day, one item (a RemotePlaybackInfo) per channel, and works the controls on the
- * selected cell. Snapshots and finished recordings join the file list; results go back to the view.
+ * selected cell. Snapshots and finished recordings join the file list; results go back to the view. Whatever
+ * makes a cell play again saves its recording first.
  */
 public final class PlaybackPresenterImpl implements PlaybackPresenter {
     private final PlaybackView view;
     private final List<RemotePlaybackInfo> items = new ArrayList<>();
+    /** The recordings started here and not yet saved, oldest first. */
+    private final List<Recording> recordings = new ArrayList<>();
     private boolean syncPlay;
 
     public PlaybackPresenterImpl(PlaybackView view) {
@@ -41,6 +46,8 @@
 
     @Override
     public void loadChannels(List<RSChannel> channels, String date) {
+        // The cells are about to get other items, so what they have recorded is saved first.
+        finishAllRecordings();
         // Loading replaces every item and turns sync play off, so each new day starts unsynced.
         items.clear();
         syncPlay = false;
@@ -90,10 +97,15 @@
         view.onSnapshotTaken();
     }
 
-    /** Starts recording the cell, or stops it and saves the file. */
+    /**
+     * Starts recording the cell, or stops it and saves the file. A cell that stopped playing while it was recording
+     * cannot start again, but its recording is still saved.
+     */
     @Override
     public void record(RemotePlaybackViewModel player) {
         if (!playing(player)) {
+            // The cell may have no item left, so only the recording itself is looked at here.
+            finishRecording(player);
             return;
         }
         RemotePlaybackViewModel.PlayState state = player.playState;
@@ -101,25 +113,30 @@
             view.showPermissionError(7);
             return;
         }
-        // A non-null recordFile marks the cell as recording. It is cleared even when stopping
-        // fails, so the next call starts a new recording.
+        // A non-null recordFile marks the cell as recording.
         if (state.recordFile != null) {
-            RSDefine.RSErrorCode code = player.playback.stopRecord();
-            if (code == RSDefine.RSErrorCode.rs_success) {
-                FileManagerRepository.INSTANCE.addFile(new FileItemData(state.recordFile));
-            }
-            state.recordFile = null;
-            view.onSaveFinished(code);
+            // A recording that was not started by this presenter is taken over, then saved like
+            // any other.
+            if (findRecording(player) == null) {
+                recordings.add(new Recording(player));
+            }
+            finishRecording(player);
         } else {
-            // Both paths from getFilePaths go to startRecord; only the first is kept, as the file
-            // that joins the list once recording stops.
-            String[] paths = AppConstants.getFilePaths(state.playbackInfo.channel, "VIDEO");
-            RSDefine.RSErrorCode code = RecordManager.INSTANCE.startRecord(player.playback, paths[0], paths[1]);
-            if (code == RSDefine.RSErrorCode.rs_success) {
-                state.recordFile = paths[0];
-            }
-            view.onPlaybackResult(code);
-        }
+            startRecording(player);
+        }
+    }
+
+    private void startRecording(RemotePlaybackViewModel player) {
+        RemotePlaybackViewModel.PlayState state = player.playState;
+        // Both paths from getFilePaths go to startRecord; only the first is kept, as the file
+        // that joins the list once recording stops.
+        String[] paths = AppConstants.getFilePaths(state.playbackInfo.channel, "VIDEO");
+        RSDefine.RSErrorCode code = RecordManager.INSTANCE.startRecord(player.playback, paths[0], paths[1]);
+        if (code == RSDefine.RSErrorCode.rs_success) {
+            state.recordFile = paths[0];
+            recordings.add(new Recording(player));
+        }
+        view.onPlaybackResult(code);
     }
 
     @Override
@@ -183,7 +200,9 @@
 
     @Override
     public void setStreamType(RemotePlaybackViewModel player, RSDefine.StreamType streamType) {
-        // The view applies the type to every item, whichever cell is selected.
+        // The view applies the type to every item, whichever cell is selected, so every recording
+        // is saved before the streams change.
+        finishAllRecordings();
         view.setStreamType(streamType.ordinal());
     }
 
@@ -205,6 +224,8 @@
         if (player == null || player.playState.playbackInfo == null) {
             return;
         }
+        // The restart ends what this cell is recording; the other cells keep recording.
+        finishRecording(player);
         player.playState.playbackInfo.recordType = recordType;
         player.restart();
         view.onRecordStateChanged();
@@ -212,7 +233,7 @@
 
     /**
      * Turns sync play on or off for every item. The cells play again (joining the sync as they start, when on) and
-     * the sync of their sessions is started.
+     * the sync of their sessions is started. Running recordings are saved before that.
      */
     @Override
     public void synchPlay() {
@@ -220,6 +241,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Every cell plays again below, in either direction of the toggle.
+        finishAllRecordings();
         syncPlay = !syncPlay;
         for (RemotePlaybackInfo info : items) {
             info.syncPlay = syncPlay;
@@ -241,4 +264,80 @@
             player.seekTo(utcTime);
         }
     }
+
+    /** The cell's open recording, or null. Recordings that were closed elsewhere are dropped on the way. */
+    private Recording findRecording(RemotePlaybackViewModel player) {
+        Recording found = null;
+        for (Recording recording : new ArrayList<>(recordings)) {
+            if (!recording.isOpen()) {
+                recordings.remove(recording);
+            } else if (recording.player == player) {
+                found = recording;
+            }
+        }
+        return found;
+    }
+
+    /** Saves the cell's recording and tells the view; does nothing if the cell has none. */
+    private void finishRecording(RemotePlaybackViewModel player) {
+        Recording recording = findRecording(player);
+        if (recording != null) {
+            recordings.remove(recording);
+            view.onSaveFinished(recording.finish());
+        }
+    }
+
+    /** Saves the recordings of all cells. The view is told once: the first failure, or success if there was none. */
+    private void finishAllRecordings() {
+        RSDefine.RSErrorCode result = null;
+        for (Recording recording : recordings) {
+            if (!recording.isOpen()) {
+                continue;
+            }
+            RSDefine.RSErrorCode code = recording.finish();
+            if (result == null || result == RSDefine.RSErrorCode.rs_success) {
+                result = code;
+            }
+        }
+        recordings.clear();
+        // No result means that nothing was recording, and then the view hears nothing.
+        if (result != null) {
+            view.onSaveFinished(result);
+        }
+    }
+
+    private interface StopCall {
+        RSDefine.RSErrorCode stop();
+    }
+
+    /** A running recording: its cell, its file, and how to stop the playback it was started on. */
+    private static final class Recording {
+        final RemotePlaybackViewModel player;
+        private final String file;
+        private final StopCall stopCall;
+
+        /** The cell's recordFile must be set already. */
+        Recording(RemotePlaybackViewModel player) {
+            this.player = player;
+            this.file = player.playState.recordFile;
+            // Bound to the playback of this moment, as the cell may have another one, or none, by
+            // the time the recording is stopped.
+            this.stopCall = player.playback::stopRecord;
+        }
+
+        boolean isOpen() {
+            return file.equals(player.playState.recordFile);
+        }
+
+        /** Stops the recording and, if that worked, adds its file to the list. */
+        RSDefine.RSErrorCode finish() {
+            RSDefine.RSErrorCode code = stopCall.stop();
+            if (code == RSDefine.RSErrorCode.rs_success) {
+                FileManagerRepository.INSTANCE.addFile(new FileItemData(file));
+            }
+            // Cleared even when stopping fails, so the cell can start a new recording.
+            player.playState.recordFile = null;
+            return code;
+        }
+    }
 }
